When only the date of an entry placeholder or a cycle separator changes, the dashboard treats it as an ordinary item change. With RecyclerView's standard animations, the old row fades out while a second copy fades in. For a row that looks almost the same before and after, this reads as a flicker. Such a row should update its date in place, without the fade. Ad rows should keep their current transition, and the detection of changes should stay as it is.

The callback overrides areItemsTheSame and areContentsTheSame and nothing else, so getChangePayload keeps the DiffUtil default, which returns null. A null payload tells RecyclerView that the item changed but not how. DefaultItemAnimator, which the dashboard probably uses, then does not reuse the current view holder. It binds a second one and cross-fades the two, and that is the flicker.

Take a cycle separator dated 1 March that becomes one dated 2 March. hasSameContents compares the two dates and returns false, so the row is reported as changed. Today the payload for that change is null and the row fades. With the new override the payload is DATE_CHANGED. DefaultItemAnimator reuses the existing view holder when the payload list is not empty, so the same view is bound again with 2 March and nothing fades. An entry placeholder whose date moves by a day gets the same result.

I could switch off change animations on the RecyclerView instead, but that would also remove the fade from rows where it helps. Tightening isSameItem so that a new date means a new item would be worse, because the row would then be removed and inserted instead of updated. The payload is the hook DiffUtil provides for this purpose, and it leaves both existing checks untouched. The dashboard adapter already passes ItemDiffCallback() to its ListAdapter, so the new override takes effect without a change to that constructor call.

I limit the payload to placeholders and cycle separators. An ad row whose ad unit changes replaces its whole content, and a fade suits that better than a swap inside the visible view, so ads still get null. The remaining types also get null, which is the default they have now. The more item never reaches this step through DiffUtil, because hasSameContents returns true for it.

DiffUtil asks for a payload only after the items match and their contents differ. changePayload is public like the other two helpers, however, so it should give a sensible answer when called directly. It therefore returns null when the types differ, and null when hasSameContents finds nothing to update. The type check has to come first, since hasSameContents also returns false for differing types, and that result alone would look like a changed date.

The adapter probably needs no change, because the default onBindViewHolder overload that takes payloads calls the plain one and does a full bind. If the adapter overrides that overload, it still has to be checked that it accepts a payload it does not know. A test should pin down that two separators with different dates give DATE_CHANGED, and that two with equal dates give null. It should cover the same pair for placeholders, and expect null for an ad with a new adUnitResId and for a separator compared with a placeholder.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback for dashboard items. Both checks return false when the type fields differ,
  * then branch on the old item's subclass. isSameItem decides identity, and hasSameContents decides
- * whether an item that matched needs rebinding.
+ * whether an item that matched needs rebinding. changePayload decides how a changed row is shown:
+ * with a payload the row on screen is updated in place, without one it fades to a second view.
  */
 package app.extensions
 
@@ -11,6 +12,7 @@
 class ItemDiffCallback : DiffUtil.ItemCallback<DashboardListItem>() {
     override fun areItemsTheSame(oldItem: DashboardListItem, newItem: DashboardListItem) = isSameItem(oldItem, newItem)
     override fun areContentsTheSame(oldItem: DashboardListItem, newItem: DashboardListItem) = hasSameContents(oldItem, newItem)
+    override fun getChangePayload(oldItem: DashboardListItem, newItem: DashboardListItem) = changePayload(oldItem, newItem)
 
     fun isSameItem(oldItem: DashboardListItem, newItem: DashboardListItem): Boolean {
         // type checking first
@@ -46,4 +48,25 @@
             else -> false
         }
     }
+
+    fun changePayload(oldItem: DashboardListItem, newItem: DashboardListItem): Any? {
+        // hasSameContents is also false for differing types, so they are ruled out first
+        if (oldItem.type != newItem.type) return null
+        if (hasSameContents(oldItem, newItem)) return null
+        return when (oldItem) {
+            // Only the date differs here. A non-null payload lets the item animator keep the
+            // view holder, so the row is rebound in place instead of cross-fading.
+            is DashboardListItem.EntryPlaceholderItem,
+            is DashboardListItem.CycleSeparatorItem -> DATE_CHANGED
+            // A different ad unit replaces the whole row, so ads keep the cross-fade.
+            is DashboardListItem.NativeAdItem,
+            is DashboardListItem.NativeAdMediumItem -> null
+            else -> null
+        }
+    }
+
+    companion object {
+        // Payload for rows whose date is the only thing that changed
+        const val DATE_CHANGED = "date_changed"
+    }
 }
